Trade rows only handle the "IN" and "OUT" directions. Any other direction gets no sign and keeps whatever text colour the row had before. So a recycled row can show an unsigned amount in blue or red, as if it were income or spending, and a record with no direction crashes the list. Such records should appear neutral: no sign, in the row layout's normal amount colour.

Today getView sets the amount colour in only two cases. If getAccountWay() equals "IN", it uses light_blue and a "+" sign. If it equals "OUT", it uses trade_record_red and a "-" sign. Any other value leaves the sign as "" and does not touch the colour. The amount view comes from the holder of a recycled convertView, so it still has the colour of whichever record last used that row. Because the comparison calls equals on the direction itself, a null direction throws before anything is shown.

Take an example. A row first shows an "IN" record with amount "100.00" and displays "+100.00" in light blue. The same row is then reused for a record whose direction is "FROZEN" with amount "20.00". It shows "20.00" in light blue, which looks like money coming in. With the new lines the second record shows "20.00" in the colour the layout gives the amount view. A record with a null direction fails today; with the new lines it shows its amount unsigned in that same neutral colour.

A fixed neutral colour resource is not a good choice, because no suitable one is known here and it could drift from whatever the row layout declares. I will read the amount view's own colour instead. When the first row is inflated, holder.amountView has not been coloured by any record yet, so getCurrentTextColor() gives the layout's colour. I keep that in a new adapter field, neutralAmountColor. Every later row comes from the same layout, so one captured value serves them all. It is an Integer left null until the first inflation. A final else branch applies it only when it is set. Every convertView handed back to this adapter was inflated by it, so in practice the value is always there. The guard just keeps the unboxing safe. I am not putting the colour into the view holder, because that class lives outside this file.

The direction is read once into a local, and the comparisons become "IN".equals(accountWay) and "OUT".equals(accountWay). A null direction now falls through to the neutral branch instead of throwing. Matching stays case-sensitive, so "in" is still treated as an unknown direction, now shown neutrally. The text for "IN" and "OUT" records is unchanged: same sign, same colour, same amount and available balance. The activity only relies on getCount and the constructor, and neither changes. The inline comment that says a recycled row keeps its previous colour and that null throws becomes false, so I rewrite it.

A test should bind one view first to an "IN" record and then to a record with another direction. The amount text should carry no sign and the colour should match the colour read from a freshly inflated row. The same check should hold for a null direction. A further case should confirm that "IN" and "OUT" still give "+" with light_blue and "-" with trade_record_red.

@@ -23,6 +23,9 @@
 	private Context context;
 	private List<TactionRecordItem> records;
 	private LayoutInflater inflater;
+	// Text colour the amount view has in the row layout before any record colours it,
+	// used for directions other than "IN" and "OUT".
+	private Integer neutralAmountColor;
 	
 	public TradeRecordAdapter(Context context, List<TactionRecordItem> rs) {
 		this.context = context;
@@ -58,6 +61,9 @@
 			// The amount goes into the view with id annual_red_package_used_red_package_status,
 			// the same id that the other trade and used-packet row layouts use.
 			holder.amountView = (TextView) convertView.findViewById(R.id.annual_red_package_used_red_package_status);
+			if (neutralAmountColor == null) {
+				neutralAmountColor = holder.amountView.getCurrentTextColor();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (TradeRecordViewHolder) convertView.getTag();
@@ -66,16 +72,19 @@
 		TactionRecordItem item = records.get(position);
 		holder.purposeView.setText(item.getTradingPurpose());
 		holder.timeView.setText(item.getTradingTime());
+		String accountWay = item.getAccountWay();
 		String sign = "";
-		// The comparison is case-sensitive, and a null direction throws here. Any other value
-		// leaves the sign empty and the text colour unchanged, so a recycled row keeps its
-		// previous colour.
-		if (item.getAccountWay().equals("IN")) {
+		// The comparison is case-sensitive. Any other value, including a missing direction,
+		// leaves the sign empty and gives the amount the row layout's own colour, so a
+		// recycled row does not keep the colour of its previous record.
+		if ("IN".equals(accountWay)) {
 			holder.amountView.setTextColor(context.getResources().getColor(R.color.light_blue));
 			sign = "+";
-		} else if (item.getAccountWay().equals("OUT")) {
+		} else if ("OUT".equals(accountWay)) {
 			holder.amountView.setTextColor(context.getResources().getColor(R.color.trade_record_red));
 			sign = "-";
+		} else if (neutralAmountColor != null) {
+			holder.amountView.setTextColor(neutralAmountColor);
 		}
 		
 		holder.amountView.setText(sign + item.getTradingAmount());
